The violation screen forgets what the user was looking at whenever Android recreates it, for example on rotation or when the process is restored after running in the background. The chosen vehicle, the month view and the picked month all live only in fields. After recreation the screen falls back to the vehicle from the stored preference, to paged mode and to the current month, and the title goes back to the default. The screen should come back with the same vehicle, the same mode and the same month, and show the matching title. A fresh start should behave exactly as it does today.

Today the activity keeps its whole query context in plain fields. These are vehicleId and selectedVin for the vehicle, useFullQuery for paged versus month mode, month for the month string and selectedTime for the picker's last value. onCreate calls initTitleBar, which sets the title to "违章查询". It then calls initData, which sets month to TimeUtils.getCurrentMonth(), reads the "vid" preference, derives selectedVin and the shown name from it, and sends the first query through queryBreakRules(startTime, currentDate). Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super.

So whenever the system tears the activity down and rebuilds it, every one of those fields goes back to its initializer. The vehicle comes back only if the "vid" preference happens to hold it. Vehicle switching goes through a separate listener, and it probably changes the fields rather than always writing the preference. useFullQuery comes back as true, month as the current month, and the title as the default text, even if the user had picked an earlier month through the picker callback a(b_2, long).

Here is an example. The user picks a second vehicle, switches to month mode and picks a month, so month holds something like "2024-03" and useFullQuery is false. The title shows "2024-03". After a rotation, the present code issues presenter.loadRules(vinFromPref, "", currentDate, 0, 10, true, false), shows "违章查询" and lists paged records, possibly for a different car. With the new code the rebuilt screen issues presenter.loadRulesByMonth(savedVin, "2024-03"), shows "2024-03" as the title and keeps the car name the user saw.

I want the standard Android mechanism for this: write the small state into the Bundle in onSaveInstanceState and read it back on the next onCreate. That covers both rotation and process restore. Declaring configuration changes in the manifest would only help with rotation and lives outside this class. Writing the month and vehicle into PrefUtils would make them outlive the session and would also touch the "vid" preference, which other parts of the program probably depend on. I do not want to change that stored setting, and the class only reads preferences through PrefUtils.getLong.

I save vehicleId, selectedVin, the text currently in tvLpn, useFullQuery, month and selectedTime under private key constants. I save selectedVin and the shown name directly instead of re-deriving them from vehicleId through FormVehicleDao. I cannot be sure the vehicle listener keeps vehicleId in step with selectedVin, and storing what is actually in use avoids depending on that. selectedTime is worth keeping because showMonthPicker feeds it to the picker builder, so the picker reopens on the chosen month.

I deliberately do not save pageIndex, prepend, hasMore or the breakRules list. The new instance starts with an empty list and a fresh presenter, and the field initializers give page 0 and a first-query flag of true. So reloading from the first page is the consistent choice. Restoring a page number without the records before it would leave gaps. The address lookups started by resolveAddress are also tied to the old instance's BreakRuleForm objects, so the list has to be rebuilt anyway.

The restore belongs in initData, right after the preference-based defaults are computed and before the first query is sent. That way the saved values override the defaults, and the existing call queryBreakRules(startTime, currentDate) automatically picks the right branch. If useFullQuery is restored as false, that call goes to presenter.loadRulesByMonth(selectedVin, month.substring(0, 7)). This is the same path the title toggle takes with the same month, so a restored month string is handled no differently from one the user just picked. initData gains a Bundle parameter. It is private, so nothing outside the class is affected, and onCreate simply passes savedInstanceState through.

I put the restoring logic in its own small private method so initData stays readable. In month mode that method also sets mTitle to month, the same way the picker callback does. Otherwise a restored month view would carry the paged-mode title set by initTitleBar, and the screen would be confusing. In paged mode the title set by initTitleBar is left as it is. The shown name is only applied when the Bundle actually holds one.

Several comments become inaccurate and need fixing. The field comment on month says initData replaces it with the current month; now that holds only on a fresh start. The comment above the vehicleId assignment says the value always comes from the preference; it now does so only before a saved state overrides it. The comment before the first query says it always uses an empty start time and the current date, which is true only in paged mode. I also note on useFullQuery that it survives recreation.

There are some edge cases. If the process is restored after the user deleted the vehicle elsewhere, the saved selectedVin may point to a car that no longer exists. queryBreakRules still refuses to query when no vehicle is stored at all, and otherwise the server probably just returns no records, which shows the empty state. onResume still reads vehicles, which initData fills on every creation, so that is unaffected. The restore uses getLong, getString and getBoolean with defaults, so a Bundle without these keys behaves like a fresh start. On a fresh start savedInstanceState is null and the restore is skipped entirely, so the first query, title and name are exactly what they are today. useFullQuery is a boxed Boolean and is unboxed when saved. queryBreakRules already unboxes it the same way, so this adds no new failure mode.

A test should recreate the activity through a Robolectric controller after putting it into month mode. It should then check that the presenter receives loadRulesByMonth with the saved vin and month, and that the title and tvLpn show the saved values. A second case should recreate it in paged mode with a vehicle differing from the "vid" preference. It should check that loadRules is called with that vehicle's vin and page 0. A third case should confirm that a plain start without saved state still issues the paged first query with an empty start time and the current date, and shows "违章查询".

@@ -87,12 +87,13 @@
     String startTime = "";
     String currentDate = TimeUtils.getCurrentTime();
     /**
-     * Chooses, in queryBreakRules, between paged loading and the month query.
+     * Chooses, in queryBreakRules, between paged loading and the month query. Kept across
+     * recreation of the activity.
      */
     Boolean useFullQuery = true;
     /**
      * Only the first seven characters are kept; initData later replaces this value with
-     * TimeUtils.getCurrentMonth.
+     * TimeUtils.getCurrentMonth, or with the month saved before the activity was recreated.
      */
     String month = TimeUtils.getCurrentTime().substring(0, 7);
     BreakRuleAdapter adapter;
@@ -109,6 +110,17 @@
     boolean prepend = false;
     private ArrayList<FormVehicle> vehicles;
     b_2 datePicker;
+
+    /**
+     * Keys under which the chosen vehicle and the month view survive recreation of the activity,
+     * for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_FULL_QUERY = "state_full_query";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
     /**
      * 初始化title bar
@@ -120,7 +132,10 @@
         mButtonRight.setOnClickListener(new BreakRulesInquiryTitleToggleListener(this));
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         // At this point the empty-state view depends only on whether any vehicle is stored; later
         // responses decide it by the number of records.
         if (FormVehicleDao.getInstance().findAll().size() == 0) {
@@ -144,14 +159,40 @@
             String carName = vehname.isEmpty() ? lpn : vehname;
             tvLpn.setText(carName);
         }
-        // vehicleId is read from the same preference whether or not any vehicle exists, and
-        // defaults to 0.
+        // On a fresh start vehicleId is read from the same preference whether or not any vehicle
+        // exists, and defaults to 0. A saved state then overrides the vehicle, its shown name, the
+        // query mode and the month.
         vehicleId = PrefUtils.getLong("vid", 0L);
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         initRefresh();
         mListView.setOnScrollListener(new BreakRulesScrollListener(this));
         mListView.setOnItemClickListener(new BreakRulesItemClickListener(this));
-        // The first query uses an empty start time and the current date.
+        // In paged mode the first query uses an empty start time and the current date; in month
+        // mode it asks for month.
         queryBreakRules(startTime, currentDate);
+    }
+
+    /**
+     * Puts back the vehicle and the query mode that were in use before the activity was
+     * recreated, so the first query asks for the same vehicle and, in month mode, the same month.
+     * The list itself is not kept; it is loaded again from the first page.
+     */
+    private void restoreQueryState(Bundle state) {
+        vehicleId = state.getLong(STATE_VEHICLE_ID, vehicleId);
+        selectedVin = state.getString(STATE_VIN, selectedVin);
+        CharSequence carName = state.getCharSequence(STATE_CAR_NAME);
+        if (carName != null) {
+            tvLpn.setText(carName);
+        }
+        useFullQuery = state.getBoolean(STATE_FULL_QUERY, true);
+        month = state.getString(STATE_MONTH, month);
+        selectedTime = state.getLong(STATE_SELECTED_TIME, selectedTime);
+        if (!useFullQuery) {
+            // The month mode shows the chosen month as its title, as the picker callback does.
+            mTitle.setText(month);
+        }
     }
 
     private void showVehicleChooser() {
@@ -204,7 +245,18 @@
         presenter = new BreakRulePresenter(this);
 
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_VIN, selectedVin);
+        outState.putCharSequence(STATE_CAR_NAME, tvLpn.getText());
+        outState.putBoolean(STATE_FULL_QUERY, useFullQuery);
+        outState.putString(STATE_MONTH, month);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
